Direct chat always starts on the country that the app works out by itself, no matter what the user picked last time. Anyone who messages numbers in another country has to open the picker and find that country again on every visit. The country picker already notices when a selection is made, but nothing is done with it.

The screen should remember the country the user last chose on this device and open on it next time. Until the user has chosen one, the current automatic default should apply unchanged.

The screen has a `CountryCodePicker` beside the number field. In `initViews` the picker gets an `OnCountryChangeListener` whose `onCountrySelected` body is empty. A few lines later the code asks the `FlagSource` behind `DelegatingFlagSource.getInstance().delegate` for a name via `getName(this)`. If that name is not empty, it is passed to `setCountryForNameCode`. So the starting country comes only from that automatic source. A manual choice lasts only as long as the activity instance.

That is the gap. The text fields keep their contents across a rotation, but a user who leaves the screen and opens it later from the main menu sees the automatic country again. That is usually their own country, not the one they were dialling. For a screen whose whole job is to start a chat with a number that is not in the contacts, foreign numbers are likely, and the picker is the slowest part of the form to fill in.

I want the selection to persist. The natural place to hear about it is the empty `onCountrySelected` callback that is already wired up, so I don't have to add a second listener or poll the picker in `onDestroy` or `onPause`. Inside the callback I read `getSelectedCountryNameCode()` from the same picker and store it. The name code is the same kind of value that `setCountryForNameCode` takes on start, so storing it and reading it back needs no conversion. The callback sits in an anonymous class, so it reaches the binding through `DirectChatActivity.this.binding`, cast to `PhoneEntryBinding` the way the rest of the file does it.

I store it in a small, private `SharedPreferences` file of its own, with a new key. I deliberately don't put it into whatever `FlagSource` uses. That source is probably shared with other parts of the app and may be filled from configuration. Writing a user's manual choice into it could change behaviour elsewhere. A separate preferences file keeps the feature local to this screen and leaves no stored format that anything else depends on. Three tiny private helpers handle the preferences file, reading and writing. The writer ignores an empty code, so a picker that is briefly in an odd state cannot clear a good value.

On start the order becomes: stored choice first, then the existing `FlagSource` name, then the picker's own default when neither is present. The existing `TextUtils.isEmpty` check on `getName(this)` stays exactly as it is. It only moves into an `else if` branch, so a first-time user gets the same country as today.

There is one trap. `setCountryForNameCode` very probably fires the change listener as well, since the picker reports any change of the selected country, not only taps. That still has to be checked in the library, but I should assume it. The listener is installed before the restore code runs. Without a guard, applying the automatic default on a first visit would store that default as if the user had chosen it. From then on, the automatic source would never be consulted again on this screen, even if it would later give a better answer. To avoid that I add a boolean field, `applyingCountry`. It is set around the programmatic selection, and the callback returns early while it is true. I reset it in a `finally` block so an exception inside the picker cannot leave the flag stuck and silently disable saving.

An example shows the difference. Suppose `getName(this)` returns "IN" and the user switches the picker to Germany, so the name code becomes "DE". Today, on the next visit, the code sees a non-empty "IN" and the picker shows India again. With the change, `loadLastCountry()` returns "DE", that branch wins, and the picker opens on Germany. `getName` is not used for the selection at all.

A second example is a fresh install where `getName(this)` returns "IN" and nothing has been stored. The stored value is null, so the `else if` applies "IN" exactly as now. Because `applyingCountry` is true during that call, the listener does nothing and the preferences file stays empty. The automatic source is still in charge until the user actually picks something.

Some edge cases need thought. A stored code that the picker no longer recognises, for example after a library update, is passed to `setCountryForNameCode` the same way a bad value from `FlagSource` would be today. The picker probably falls back to its default country rather than throwing, so I add no special handling. A user who picks the same country that the default already gives still gets it stored. That is harmless: it only pins the choice they made. I don't record the country only when a message is sent, because the request is to remember what the user chose, and someone who picks a country and leaves has still shown which one they want.

The rest of the screen stays the same. The send flow in `onClick` still passes only the trimmed number to `RewardedInterstitialAdapter`. The validation toasts, the alpha of the send button and the ad and banner calls stay as they are. The integrity checks at the top of `initViews` are untouched, and the new restore code runs after them in the same position as the old `FlagSource` block. Other code only starts this screen with a plain intent from `MainActivity`, and `DirectChatLayoutListener` only holds a reference to the activity. Neither depends on how the country is chosen, and no public name changes.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, so `Context` does not need importing. I use `apply()` rather than `commit()` so the write does not block the main thread inside a UI callback.

A test should cover four things. On a clean preferences state, the picker ends up on whatever `getName` returns, and nothing is written during start-up. After a simulated country selection, the stored key holds that name code. On a second launch with a stored code, the picker shows the stored country even when `getName` returns a different one. An exception raised inside the programmatic selection should not leave later user selections unsaved.

@@ -1,6 +1,7 @@
 package whatsapp.scan.whatscan.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,10 @@
 
 public class DirectChatActivity extends BaseBindingActivity implements View.OnClickListener, TextWatcher, RateDialog.RateDialogListener {
     public static final int DEFAULT_VALUE;
+    private static final String PREFS_DIRECT_CHAT = "direct_chat";
+    private static final String KEY_LAST_COUNTRY = "last_country_name_code";
+    // True while the country is set from code, so it is not mistaken for a user choice
+    private boolean applyingCountry;
     public final Runnable hideToastTask = new IndexedRunnable(this, 5);
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new DirectChatLayoutListener(this);
@@ -191,12 +196,25 @@
         ((PhoneEntryBinding) this.binding).countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                if (applyingCountry) {
+                    return;
+                }
+                saveLastCountry(((PhoneEntryBinding) DirectChatActivity.this.binding).countryPicker.getSelectedCountryNameCode());
             }
         });
         ((PhoneEntryBinding) this.binding).countryPicker.getTextView_selectedCountry().setTextSize(0, getResources().getDimension(R.dimen.cm_dp_16));
         getLifecycle().addObserver(new BottomNativeBannerLifeCycle(this, ((PhoneEntryBinding) this.binding).secondLayout));
-        if (!TextUtils.isEmpty(((FlagSource) DelegatingFlagSource.getInstance().delegate).getName(this))) {
-            ((PhoneEntryBinding) this.binding).countryPicker.setCountryForNameCode(((FlagSource) DelegatingFlagSource.getInstance().delegate).getName(this));
+        // Prefer the country the user picked last time, then fall back to the default source
+        applyingCountry = true;
+        try {
+            String lastCountry = loadLastCountry();
+            if (!TextUtils.isEmpty(lastCountry)) {
+                ((PhoneEntryBinding) this.binding).countryPicker.setCountryForNameCode(lastCountry);
+            } else if (!TextUtils.isEmpty(((FlagSource) DelegatingFlagSource.getInstance().delegate).getName(this))) {
+                ((PhoneEntryBinding) this.binding).countryPicker.setCountryForNameCode(((FlagSource) DelegatingFlagSource.getInstance().delegate).getName(this));
+            }
+        } finally {
+            applyingCountry = false;
         }
         ((PhoneEntryBinding) this.binding).secondInput.setGravity(SystemUtils.isRtl(this) ? 5 : 3);
         AdComponent adComponent = (AdComponent) AdComponent.HOLDER.get(this);
@@ -224,6 +242,21 @@
             str2 = ((PhoneEntryBinding) this.binding).firstInput.getText().toString().trim();
         }
         ((PhoneEntryBinding) this.binding).errorText.setAlpha((!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) ? 1.0f : 0.5f);
+    }
+
+    private SharedPreferences getDirectChatPrefs() {
+        return getSharedPreferences(PREFS_DIRECT_CHAT, MODE_PRIVATE);
+    }
+
+    private String loadLastCountry() {
+        return getDirectChatPrefs().getString(KEY_LAST_COUNTRY, null);
+    }
+
+    private void saveLastCountry(String nameCode) {
+        if (TextUtils.isEmpty(nameCode)) {
+            return;
+        }
+        getDirectChatPrefs().edit().putString(KEY_LAST_COUNTRY, nameCode).apply();
     }
 
     public void showToast(int i) {
